Repeated entries such as several `source = ...` or `condition = ...` lines are only half supported by the parsed job document. Reading them needs the static list helper over a raw Properties. Code that builds a document in memory has no supported way to write such entries. A list stored directly as a value can be printed but not read back. A definition that names several declarations cannot be resolved to all of them. Multi-valued entries should be readable, writable and resolvable through the document itself, matching what the parser produces.

The document already has a convention for repeated keys, described in the comment on the static `getList(Properties, String)`: the parser keeps the latest value under the key itself and older ones under `key.1`, `key.2` and so on. `getList` walks those names until one is missing and reverses the result, so `key=c, key.1=b, key.2=a` reads back as `[a, b, c]`. That works for anything the parser produced. Callers use it on a block, for example the `condition` entries of a `sub_job`. The rest of the class does not know about the convention.

On the write side, `define` accepts either a Properties block or a single string. A converter that wants a multi-valued definition would have to hand-number the keys and reverse the order itself, so the in-memory document only looks like a parsed one if every converter gets that detail right. On the read side, `verbosePrint` has a branch for values that are a `List`, printing each element as a repeated `key = value` line. So lists stored directly as values are already expected. Yet `getList` calls `props.getProperty(key)`, and `Properties.getProperty` returns null for any non-String value. A block holding `condition` as a List prints as two `condition` lines, but `getList` on it returns null. The same document gives different answers depending on whether it went through text or not.

The third gap is resolution. `getProperties(section)` follows a string definition to `declaration(section, name)` and throws ParseException when it is missing. That covers `source = db1`. When the definition is written twice, as `source = db1` and then `source = db2`, `defMap` holds `source=db2` and `source.1=db1`, so `getProperties("source")` resolves only `db2`. No call returns both declarations in the written order.

I want the document to support multi-valued entries in one consistent form, the parser's numbered form, everywhere. For writing, a new static `putList(Properties, String, List<String>)` is the inverse of `getList`. It puts the last value under the key and each earlier one under the next number, so `[a, b, c]` becomes `key=c, key.1=b, key.2=a`. Before storing, it removes whatever was under the key: the plain entry and the run of numbered keys from `key.1` upward until a remove returns null. Clearing only the consecutive run is enough, because `getList` stops at the first gap and cannot see anything past it. Without the clearing step, writing two values over three older ones would leave a stale `key.2` that `getList` would then pick up. An empty list therefore leaves nothing under the key.

An instance overload `define(String key, List<String> values)` sits next to the other two `define` methods and writes into `defMap` through `putList`. I keep the existing rule of `define(String, String)`, which ignores blank values. Blank elements are dropped, and if nothing remains the call does nothing, so an empty list does not wipe an existing definition. The new overload adds no ambiguity for existing callers. They pass a `String` variable or a `Properties` variable, and both still bind exactly as before. A bare null literal was already ambiguous between the two existing overloads.

I considered storing the List object itself under the key, since `verbosePrint` already prints such values. I rejected it because then a built document and a parsed document would keep the same information in two shapes, and every reader would need to handle both. Storing the numbered form means `getString("source")` on a built document returns the latest value, exactly as it would after parsing. It also means `verbosePrint` writes the same lines for both.

For reading, `getList` should still accept a List value, because something can put one there through `definitions()` or directly into a block. `verbosePrint` shows that such values are anticipated. So `getList` first looks at `props.get(key)`. If that is a List, it returns a fresh ArrayList of `String.valueOf` of each element, in the list's own order with no reversal, because a stored List is already in written order. Otherwise it falls through to the existing numbered walk. Parsed documents hold only strings there, so the existing callers, including the sub-job `condition` read, get exactly what they get today. The only change is a non-null result where a List value used to give null.

An instance `getList(String key)` reads definitions the way the other typed getters do. It delegates to the static one over `defMap`. A single definition gives a one-element list, and a missing one gives null, matching `getString`. Java allows the instance and static methods to share the name because their parameter lists differ.

Resolution goes into `getPropertiesList(String section)`, placed right after `getProperties`. A definition written as a block returns a singleton list of that block. Otherwise the names come from `getList(defMap, section)`, and each resolves through `declaration(section, name)` in written order. The first missing one throws ParseException with the same `section + " '" + name + "' undefined"` shape `getProperties` uses. If `getList` yields nothing for a present definition, because the value is neither a String nor a List, I fall back to `def.toString()` as a single name, mirroring what `getProperties` does. No definition returns null, again as `getProperties` does. `getProperties` itself stays untouched. It keeps returning the latest declaration, which is the behaviour existing callers rely on.

Two examples. Suppose a document is parsed from `source = db1` and `source = db2`, with both declared. `getProperties("source")` gives the `db2` declaration both now and after the change. `getPropertiesList("source")` gives `[db1 declaration, db2 declaration]`. With only `source = db1`, it gives `[db1 declaration]`. If `db2` is not declared, it throws "source 'db2' undefined". Now suppose a converter puts `Arrays.asList("x", "y")` under `condition` in a block. Today `DST.getList(block, "condition")` returns null. After the change it returns `[x, y]`. If the converter instead calls `define("condition", Arrays.asList("x", "y"))`, `defMap` holds `condition=y`, `condition.1=x`, and `getList("condition")` returns `[x, y]`.

`verbosePrint`'s List branch needs one matching fix. It currently casts the value to `List<String>` and hands each element to `printEntry`, which casts to String. A List holding anything else, say an Integer, ends in a ClassCastException. Since `getList` now reads such elements via `String.valueOf`, the printer should do the same. It iterates a `List<?>` and passes `String.valueOf(element)`. The unchecked cast and its `@SuppressWarnings` annotation then go away. String elements print exactly as before. A null element printed as "null" before and still does.

`defMap` is an `OrderedProperties`, which probably keeps insertion order, so after `putList` the numbered keys probably appear right after the plain key when printed. Whether removing a key also drops it from that ordering still has to be checked against that class. `putList` relies on it when it clears old values. The values given to `putList` must not contain null, since `setProperty` rejects null. The `define` overload already filters those out as blanks.

A test should pin down the round trip: `putList` followed by `getList` returns the same list for one and several values, and null for zero values. Overwriting three values with two leaves no `key.2`. A List value gives its elements in order. `getPropertiesList` resolves several names in written order, returns a singleton for a block, throws for an undeclared name and returns null when undefined. Alongside these, the existing sub-job `condition` assertion must keep passing unchanged.

@@ -46,6 +46,26 @@
 		}
 	}
 	
+	/**
+	 * Defines a multi-valued entry the way the parser stores repeated keys: the last value under
+	 * key and earlier ones under key.1, key.2 and so on, so that getList returns them in the given
+	 * order. Blank values are skipped, and nothing is defined when no value remains; otherwise any
+	 * values previously defined under key are replaced.
+	 */
+	public void define(String key, List<String> values) {
+		List<String> kept = new ArrayList<String>();
+		if (values != null) {
+			for (String value : values) {
+				if (StringUtils.isNotBlank(value)) {
+					kept.add(value);
+				}
+			}
+		}
+		if (!kept.isEmpty()) {
+			putList(defMap, key, kept);
+		}
+	}
+	
 	public Properties definitions() {
 		return defMap;
 	}
@@ -109,6 +129,14 @@
 		} else {
 			return -1;
 		}
+	}
+	
+	/**
+	 * Returns the values of a multi-valued definition in the order they were written, or null when
+	 * there is no definition. A single value gives a list of one.
+	 */
+	public List<String> getList(String key) {
+		return getList(defMap, key);
 	}
 	
 	/**
@@ -135,11 +163,51 @@
 	}
 	
 	/**
+	 * Like getProperties, for a definition that may be written several times, such as source = db1
+	 * followed by source = db2. Each name resolves to its declaration, in the order written, and
+	 * ParseException is thrown for the first name that is not declared. A definition written as a
+	 * block gives a list of that block alone. Returns null when there is no definition.
+	 */
+	public List<Properties> getPropertiesList(String section) {
+		Object def = defMap.get(section);
+		if (def == null) {
+			return null;
+		}
+		if (def instanceof Properties) {
+			return Collections.singletonList((Properties) def);
+		}
+		List<String> names = getList(defMap, section);
+		if (names == null) {
+			names = Collections.singletonList(def.toString());
+		}
+		List<Properties> result = new ArrayList<Properties>(names.size());
+		for (String name : names) {
+			Properties props = declaration(section, name);
+			if (props != null) {
+				result.add(props);
+			} else {
+				throw new ParseException(section + " '" + name + "' undefined");
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Reads key, key.1, key.2 and so on until one is missing, then reverses the list. The parser
 	 * keeps the latest value under key and older ones under higher numbers, so key=c, key.1=b,
-	 * key.2=a yields [a, b, c].
+	 * key.2=a yields [a, b, c]. A value stored under key as a List, as verbosePrint also accepts,
+	 * is returned as a copy in its own order, each element as a string. Returns null when there is
+	 * no string value under key.
 	 */
 	public static List<String> getList(Properties props, String key) {
+		Object raw = props.get(key);
+		if (raw instanceof List) {
+			List<String> copy = new ArrayList<String>();
+			for (Object item : (List<?>) raw) {
+				copy.add(String.valueOf(item));
+			}
+			return copy;
+		}
 		String value = props.getProperty(key);
 		if (value != null) {
 			List<String> list = new ArrayList<String>(); 
@@ -151,6 +219,25 @@
 			return list;
 		} else {
 			return null;
+		}
+	}
+	
+	/**
+	 * Stores values in the form getList reads back: the last value under key and each earlier one
+	 * under the next higher number, so [a, b, c] becomes key=c, key.1=b, key.2=a. Whatever was
+	 * stored under key before, as a single value, a List or numbered values, is removed first, and
+	 * an empty list leaves nothing under key. Values must not be null.
+	 */
+	public static void putList(Properties props, String key, List<String> values) {
+		props.remove(key);
+		int n = 1;
+		while (props.remove(key + '.' + n) != null) {
+			n++;
+		}
+		int count = values.size();
+		for (int i = 0; i < count; i++) {
+			String name = (i == 0) ? key : key + '.' + i;
+			props.setProperty(name, values.get(count - 1 - i));
 		}
 	}
 	
@@ -168,7 +255,6 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
 	public void verbosePrint(PrintStream out, int indent, Properties props) {
 		Enumeration<?> e = props.propertyNames();
 		while (e.hasMoreElements()) {
@@ -179,8 +265,8 @@
 				verbosePrint(out, indent + 1, (Properties) val);
 				out.println("}");
 			} else if (val instanceof List) {
-				for (Iterator<String> it = ((List<String>)val).iterator(); it.hasNext();) {
-					printEntry(out, indent, key, it.next());
+				for (Iterator<?> it = ((List<?>) val).iterator(); it.hasNext();) {
+					printEntry(out, indent, key, String.valueOf(it.next()));
 				}
 			} else {
 				printEntry(out, indent, key, val);
